The push notification tests mostly follow one event at a time, and one check proves less than it says. The pending-bets test claims that the Mega-Sena notification keeps its own game after Quina's is posted, yet it passes even if Quina's never appears, because the waiting gives up silently. A missing bet notification should fail the test, with a message that says what was posted. Please also cover a later result for the same game, several pending bets on one contest, a result push with no bets, and a game switched back on before a boot.

The weakest point is the wait in the pending-bets test. After the second push it runs up to 50 idle rounds as long as fewer than two notifications carry the LOTTERYBET tag, and then it simply goes on. Nothing at that point requires the second notification to exist. The loop only gives it time, and running out of time looks the same as success.

That matters because of the assertion marked "not the later Quina's". It is there to show that the Mega-Sena intent still names MEGA_SENA once another bet notification has been posted with different extras. If Quina's notification never comes, there is nothing later that could have overwritten anything, and the comparison holds trivially. The comment above it says "after Quina's is posted", so the test relies on a condition it never establishes.

A concrete case: suppose the first push yields a LOTTERYBET notification for Mega-Sena and the second yields none. Under the present lines the count stays at 1, the loop spends its 50 rounds, and the check on the Mega-Sena extra passes. Under the new lines the wait for QUINA ends in an error that names the game and lists the tag and id of every posted notification, so the reader at once sees which one is missing.

I put that wait into one helper, awaitBet, which takes a game and returns its notification. It looks for the LOTTERYBET tag together with the game's codigo.id, so the first wait becomes more precise too. Today it is satisfied by any bet notification at all; afterwards it needs the Mega-Sena one. I keep the limit of 50 rounds, since nothing in the code suggests it is too short.

Counting the notifications after the loop and asserting 2 would be a smaller remedy, but it would only say that the number is wrong. Returning the notification lets me go one step further and check that Quina's own intent carries QUINA. The two assertions together then say what the test is meant to say: each notification names its own game while both are posted.

The new cases need the same groundwork as this test, namely a betting row, a stored draw and an app process listed as cached. At present all of that sits inside the test body, with the rows and draws written in a loop. Copying it twice more would bury the point of each case, so I move it into placeBet, publishDraw and sendAppToBackground. The column names, document paths and stored values stay exactly as they are; the contest, the game and the played numbers become arguments.

The first new case is a second result for a game that already has a notification. The existing result test sends two different games and shows that they do not replace each other, but nothing next to it covers the opposite. I push contest 2700 with 3 winners, let the work finish, then push contest 2701 with 5. Exactly one notification should remain, titled "Mega-Sena: 5 ganhadores" with the text "Concurso 2701". If the id ever depended on the contest, posted().single() would fail on two entries.

I wait for the work after each of these pushes instead of queueing both at once. Queueing is already exercised by the existing result test, whose second push goes out while the first waits its turn. Here the question is only what happens to a notification that is already on display, and keeping the steps apart makes a failure easier to read.

The second case is a result push with no bets stored. The app is in the background and the draw is available, so the only thing missing is a pending bet, and the one tag posted should be LOTTERYRESULT. An absence needs some waiting as well, because a bet notification can arrive after the work has finished. Ten more idle rounds give a stray one a fair chance without making the test wait the full 50.

The third case stores two bets on the same contest. Against a draw of 01 to 06, "01;02;03;10;20;30" matches three numbers and "05;06;11;21;31;41" matches two. The pending-bets test calls single() on the bets of its game, so it can never notice a check that stops after the first row. The new case expects the hit counts "2" and "3" and one LOTTERYBET notification for the pair.

I compare those hit counts as a set, because I don't want the test to depend on the order in which getAllBets returns rows. The two values differ, so a skipped bet still shows up as a missing element. One assumption remains: the counts are probably all stored before the bet notification is posted, and that should be confirmed in the worker when the case first runs. I stay with two and three hits so that the test doesn't also depend on prize data that the seeded draw does not contain.

The last case concerns the settings. The token and boot tests each write a false value to BetNotificationConfiguration and check that the topic is absent, but neither ever writes true. I switch LOTOFACIL off, deliver the boot broadcast, check that lotofacil-Ultimo is absent, then switch it on, deliver the broadcast again and expect the topic to be there. The first check guards against a topic left over from elsewhere, which would make the second one meaningless.

Three tests now write to that preferences file, so the line moves into a small helper, switchBetNotification, that takes the game and the wanted state. The token and boot tests call it with false and therefore write what they write today. It keeps commit() so that the value is stored before the service or receiver reads it.

The header comment also has to follow, since it speaks of a single bet check and one betting row written through CursorHelper. It should describe rows and draws seeded by the helpers, and explain why bet notifications have a wait of their own. No existing assertion is dropped or relaxed. What gets stricter is the pending-bets test, which can now fail when Quina's notification is missing, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the push messaging service, its background workers, and topic registration after a new
  * token or a boot. Each test pushes data through push(), waits with runWork() for the unique work
- * the push enqueues, and reads the notification manager through posted(). The bet check also reads
- * seeded Firestore documents and a betting row written through CursorHelper. Work runs on
+ * the push enqueues, and reads the notification manager through posted(). The bet checks also read
+ * Firestore documents seeded by publishDraw() and betting rows written by placeBet(), and wait with
+ * awaitBet() for a notification that can come after the work has finished. Work runs on
  * WorkManager's own threads, so idle() both drains the main looper and sleeps. setUp provides a
  * new WorkManager and database helper for each test.
  */
@@ -89,6 +90,50 @@
     private val StatusBarNotification.title get() = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val StatusBarNotification.text get() = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Stores a pending bet on [numbers], written as two-digit dozens separated by semicolons. */
+    private fun placeBet(game: Int, contest: Long, numbers: String) {
+        CursorHelper.getProvider(app).openWritable().apply {
+            insert("betting", null, ContentValues().apply {
+                put("gametype_id", game); put("gamenumber", contest); put("bettingtype", 0)
+                put("playednumbers", numbers); put("createddate", "2026-12-01")
+            })
+            close()
+        }
+    }
+
+    /**
+     * Seeds a draw of 01 to 06, both as the latest result and under its contest number; the short
+     * result carries the contest and id.
+     */
+    private fun publishDraw(game: Int, contest: Long) {
+        val draw = mapOf("ct" to contest, "d1" to listOf("01", "02", "03", "04", "05", "06").mapIndexed { i, dz -> mapOf("dz" to dz, "od" to i + 1L) })
+        FirebaseFirestore.getInstance().setFromServer("results/$game", draw)
+        FirebaseFirestore.getInstance().setFromServer("results/$game/contests/$contest", draw)
+        FirebaseFirestore.getInstance().setFromServer("results_short/$game", mapOf("ct" to contest, "id" to game.toLong()))
+    }
+
+    /** Lists the app's own process as cached, so a push is handled as if the app were in the background. */
+    private fun sendAppToBackground() {
+        val am = app.getSystemService(ActivityManager::class.java)
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /**
+     * The bet notification of [game]. It can appear after runWork returns, so this waits up to 50
+     * more idle rounds for it and then fails with what is posted instead.
+     */
+    private fun awaitBet(game: LotteryGame): StatusBarNotification {
+        fun find() = posted().singleOrNull { it.tag == "LOTTERYBET" && it.id == game.codigo.id }
+        repeat(50) { if (find() == null) idle() }
+        return find() ?: error("no bet notification for $game, posted: ${posted().map { it.tag to it.id }}")
+    }
+
+    private fun switchBetNotification(game: LotteryGame, on: Boolean) {
+        app.getSharedPreferences("BetNotificationConfiguration", 0).edit().putBoolean(game.name, on).commit()
+    }
+
     @Test
     fun aResultPushPostsTheResultNotificationThatOpensTheGame() {
         // The assertions below tie "0" to the game code, "2" to the contest shown and "6" to the
@@ -115,39 +160,61 @@
     }
 
     @Test
+    fun aLaterResultOfTheSameGameReplacesTheEarlierNotification() {
+        push(mapOf("0" to "1", "2" to "2700", "3" to "2", "6" to "3"))
+        runWork("notification_data")
+        push(mapOf("0" to "1", "2" to "2701", "3" to "2", "6" to "5"))
+        runWork("notification_data")
+
+        val shown = posted().single()
+        assertEquals("Mega-Sena: 5 ganhadores", shown.title)
+        assertEquals("Concurso 2701", shown.text)
+    }
+
+    @Test
+    fun aResultPushWithoutPendingBetsPostsOnlyTheResult() {
+        publishDraw(1, 2700L)
+        sendAppToBackground()
+
+        push(mapOf("0" to "1", "2" to "2700", "3" to "2", "6" to "3"))
+        runWork("notification_data")
+        repeat(10) { idle() }  // time for a bet notification that must not come
+
+        assertEquals(listOf("LOTTERYRESULT"), posted().map { it.tag })
+    }
+
+    @Test
+    fun allPendingBetsOfAContestAreCheckedAndShareOneNotification() {
+        placeBet(1, 2700L, "01;02;03;10;20;30")
+        placeBet(1, 2700L, "05;06;11;21;31;41")
+        publishDraw(1, 2700L)
+        sendAppToBackground()
+
+        push(mapOf("0" to "1", "2" to "2700", "3" to "2", "6" to "3"))
+        runWork("notification_data")
+        awaitBet(LotteryGame.MEGA_SENA)
+
+        // Three dozens of the first bet and two of the second are drawn; the row order is left open.
+        assertEquals(setOf("2", "3"), BettingDatabase(app, 1).getAllBets(1).map { it.hits }.toSet())
+        assertEquals(1, posted().count { it.tag == "LOTTERYBET" })
+    }
+
+    @Test
     fun aResultPushForAGameWithPendingBetsChecksThemAndTellsItInTheBackground() {
         // Each game gets a pending bet on 01, 02, 03, 10, 20 and 30, and the draw is 01 to 06, so
         // exactly three numbers match.
         for ((game, contest) in listOf(1 to 2700L, 2 to 6500L)) {
-            CursorHelper.getProvider(app).openWritable().apply {
-                insert("betting", null, ContentValues().apply {
-                    put("gametype_id", game); put("gamenumber", contest); put("bettingtype", 0)
-                    put("playednumbers", "01;02;03;10;20;30"); put("createddate", "2026-12-01")
-                })
-                close()
-            }
-            val draw = mapOf("ct" to contest, "d1" to listOf("01", "02", "03", "04", "05", "06").mapIndexed { i, dz -> mapOf("dz" to dz, "od" to i + 1L) })
-            FirebaseFirestore.getInstance().setFromServer("results/$game", draw)
-            // The draw is stored both as the latest result and under its contest number; the short
-            // result carries the contest and id.
-            FirebaseFirestore.getInstance().setFromServer("results/$game/contests/$contest", draw)
-            FirebaseFirestore.getInstance().setFromServer("results_short/$game", mapOf("ct" to contest, "id" to game.toLong()))
+            placeBet(game, contest, "01;02;03;10;20;30")
+            publishDraw(game, contest)
         }
-        val am = app.getSystemService(ActivityManager::class.java)
-        // Lists the app's own process as cached, so the push is handled as if the app were in the
-        // background.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-
-        push(mapOf("0" to "1", "2" to "2700", "3" to "2", "6" to "3"))
-        runWork("notification_data")
-        // The bet notification can appear after runWork returns, so this waits up to 50 more idle
-        // rounds for it.
-        repeat(50) { if (posted().none { it.tag == "LOTTERYBET" }) idle() }
+        sendAppToBackground()
+
+        push(mapOf("0" to "1", "2" to "2700", "3" to "2", "6" to "3"))
+        runWork("notification_data")
+        awaitBet(LotteryGame.MEGA_SENA)
         push(mapOf("0" to "2", "2" to "6500", "3" to "2", "6" to "3"))
         runWork("notification_data")
-        repeat(50) { if (posted().count { it.tag == "LOTTERYBET" } < 2) idle() }
+        val quinaBet = awaitBet(LotteryGame.QUINA)
 
         // Three of the six played numbers are among the drawn dozens.
         assertEquals("3", BettingDatabase(app, 1).getAllBets(1).single().hits)
@@ -157,6 +224,8 @@
         // Each bet notification keeps its own extras, so the Mega-Sena one still names MEGA_SENA
         // after Quina's is posted.
         assertEquals(LotteryGame.MEGA_SENA, open.getSerializableExtra(IntentExtras.GAME))  // not the later Quina's
+        val openQuina = shadowOf(quinaBet.notification.contentIntent).savedIntent
+        assertEquals(LotteryGame.QUINA, openQuina.getSerializableExtra(IntentExtras.GAME))
         assertTrue(posted().any { it.tag == "LOTTERYRESULT" })
     }
 
@@ -176,7 +245,7 @@
     @Test
     fun aNewTokenIsStoredAndSubscribesTheTopicsOfTheGamesSwitchedOn() {
         // Switches QUINA off in the bet notification settings before the token arrives.
-        app.getSharedPreferences("BetNotificationConfiguration", 0).edit().putBoolean(LotteryGame.QUINA.name, false).commit()
+        switchBetNotification(LotteryGame.QUINA, false)
         Robolectric.buildService(LoteriaMessagingService::class.java).create().get().onNewToken("token-1")
 
         assertEquals("token-1", app.getSharedPreferences("UserPreference", 0).getString("fbtoken", null))
@@ -187,8 +256,19 @@
     }
 
     @Test
+    fun aGameSwitchedBackOnIsSubscribedAtTheNextBoot() {
+        switchBetNotification(LotteryGame.LOTOFACIL, false)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("lotofacil-Ultimo"))
+
+        switchBetNotification(LotteryGame.LOTOFACIL, true)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("lotofacil-Ultimo"))
+    }
+
+    @Test
     fun bootRegistersTheTopicsAgain() {
-        app.getSharedPreferences("BetNotificationConfiguration", 0).edit().putBoolean(LotteryGame.LOTOFACIL.name, false).commit()
+        switchBetNotification(LotteryGame.LOTOFACIL, false)
         // The boot broadcast is delivered by hand; LOTOFACIL was switched off beforehand, so its
         // topic must not come back.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
